The account-deletion dialog only enables its confirm button when the user types the exact English phrase "delete my account". The phrase is fixed inside the dialog's render branch. A screen that shows a translated prompt, or asks for a different word such as the account's handle, cannot make the check agree with what it tells the user.

Callers should be able to supply their own confirmation phrase when they build the dialog. Existing call sites must keep today's English phrase and behaviour unchanged. A missing or blank phrase must never make the button enable on an empty field.

The class bundles three composable call sites behind one j22 callback. Variant 2 is the account-deletion confirmation. Its branch in l reads the typed text out of the MutableState3 held in extra and trims it. It then compares the result with the literal "delete my account" through StringUtils2.areEqual. The result becomes the enabled argument of DialogComposables.ConfirmDialog, together with the rule that firstFlag must be false and that secondFlag can skip the text check. The phrase exists only as that literal, so no caller can change it.

That is a real gap for this dialog. The surrounding prompt is probably rendered by ActivityDetectionContent from the alt and active flags. A caller that localises or customises that prompt still needs the gate to match, and today it cannot. If the prompt says "supprimer mon compte" and the user types exactly that, the button stays disabled.

I want the phrase to become data carried by the variant-2 instance. The class already stores per-variant data in shared final fields, but name and extra are both taken in variant 2. They hold the Callback and the MutableState3. Overloading one of them again would mean a third type to cast and another constructor that has to stay in step with l.

So I add a dedicated final field, confirmPhrase. Its comment says it is null in variants 0 and 1 and meaningful only in variant 2. The two other constructors set it to null explicitly because a final field has to be assigned in every constructor. Nothing in their branches reads it, so the user-status row and the reply toggle behave exactly as before. Their callers, AutoReplyModes and ChatItemRenderer, pass the same arguments and reach the same constructors.

For variant 2, I keep the existing four-argument constructor so its current callers compile and behave the same. It now delegates to a new five-argument constructor and passes a private DEFAULT_CONFIRM_PHRASE holding the same "delete my account" text. The new signature ends in a String after the MutableState3. That shape collides with neither the variant-0 shape (int, String, String, boolean, boolean) nor the variant-1 shape (String, boolean, boolean, Callback, int), so overload resolution for existing calls does not change.

I could have added a setter, or a second MutableState3 for the phrase. A mutable phrase does not fit a class whose fields are all final and set once. Putting it in state would also make l depend on another cast. A constructor parameter keeps the one rule the header comment insists on: the constructor and its case in l change together.

Edge cases sit in the phrase itself. The typed text is trimmed before comparison, so a phrase with stray spaces around it could never match. I therefore trim the phrase once in the constructor, which treats surrounding whitespace the same on both sides. A phrase that is blank after trimming is the dangerous case: the trimmed empty field would equal it and enable deletion with nothing typed. For that case I fall back to the default phrase rather than throw, which keeps the dialog usable and safe. The comparison stays case-sensitive, as it is today.

With the default constructor, both flags false and state "  delete my account ", the trimmed text equals the phrase and enabled is true, exactly as now. With state "Delete my account" it is false, as now. With the new constructor, phrase "supprimer mon compte " and state "  supprimer mon compte", enabled is false under the present lines because of the hard-coded English. Under the new lines it is true, because both sides trim to "supprimer mon compte". With phrase "   " and an empty state, the fallback makes enabled false rather than true. The comment above the enabled computation is updated so it names the configured phrase rather than the literal.

A test should pin the four-argument constructor to the old phrase, and a custom phrase matching after trimming on both sides. It should also cover null and blank phrases falling back to the default, and firstFlag true still forcing enabled false whatever the phrase. Finally it should check that variants 0 and 1 leave confirmPhrase null.

@@ -17,6 +17,13 @@
     public final Object name;
     public final Object extra;
     public final boolean secondFlag;
+    /**
+     * The text the user must type to enable the confirm button in variant 2, already trimmed and
+     * never blank there. It is null in variants 0 and 1, which do not read it.
+     */
+    public final String confirmPhrase;
+
+    private static final String DEFAULT_CONFIRM_PHRASE = "delete my account";
 
     /**
      * The leading int is not stored; the constructor's parameter shape alone selects variant 0.
@@ -27,6 +34,7 @@
         this.name = name;
         this.extra = extra;
         this.secondFlag = secondReady;
+        this.confirmPhrase = null;
     }
 
     public AccountDeleteLambda(String name, boolean firstReady, boolean secondReady, Callback onClose, int unused) {
@@ -35,14 +43,29 @@
         this.firstFlag = firstReady;
         this.secondFlag = secondReady;
         this.extra = onClose;
+        this.confirmPhrase = null;
     }
 
     public AccountDeleteLambda(boolean firstReady, boolean secondReady, Callback onClose, MutableState3 state) {
+        this(firstReady, secondReady, onClose, state, DEFAULT_CONFIRM_PHRASE);
+    }
+
+    /**
+     * Variant 2 with a caller-chosen confirmation phrase, for example a translated one. The phrase
+     * is trimmed, just as the typed text is. A null or blank phrase falls back to the default,
+     * since a blank phrase would match an empty text field and enable deletion at once.
+     */
+    public AccountDeleteLambda(boolean firstReady, boolean secondReady, Callback onClose, MutableState3 state, String confirmPhrase) {
         switchId = 2;
         this.firstFlag = firstReady;
         this.secondFlag = secondReady;
         this.name = onClose;
         this.extra = state;
+        if (confirmPhrase == null || confirmPhrase.trim().isEmpty()) {
+            this.confirmPhrase = DEFAULT_CONFIRM_PHRASE;
+        } else {
+            this.confirmPhrase = confirmPhrase.trim();
+        }
     }
 
     @Override
@@ -73,9 +96,10 @@
                     Callback info = (Callback) name;
                     MutableState3 state = (MutableState3) extra;
                     // Confirm is enabled only when firstFlag is false and either secondFlag is
-                    // true or the trimmed typed text equals the phrase, e.g. both flags false and
-                    // state "  delete my account " trims to a match and gives true.
-                    boolean enabled = !firstFlag && (secondFlag || StringUtils2.areEqual(StringUtils.trim((String) state.getValue()).toString(), "delete my account"));
+                    // true or the trimmed typed text equals confirmPhrase, e.g. with the default
+                    // phrase, both flags false and state "  delete my account " trims to a match
+                    // and gives true.
+                    boolean enabled = !firstFlag && (secondFlag || StringUtils2.areEqual(StringUtils.trim((String) state.getValue()).toString(), confirmPhrase));
                     boolean alt = firstFlag;
                     boolean active = secondFlag;
                     DialogComposables.ConfirmDialog(info, null, enabled, null, null, null, ComposableLambdaFactory.create(256377431, new ActivityDetectionContent(1, alt, active), composer), composer, 805306368, 506);
